Island rows do not keep their border and light effects in step with the row they belong to. A border start that is already waiting still fires after the row has been rebound or has left the screen, and the rotating light keeps running on rows nobody sees. A row that gains family info in a payload refresh never shows its name border. Effects should run only for attached rows and match the latest bind. A refresh should not jerk the light back to its starting angle, and ranks below third should keep the name border hidden.

The effects in a row are driven entirely from render at the moment. On a bind without payloads, both animNameBorder and animBorder are set to GONE, and each posts an anonymous lambda with postDelayed that makes the view visible 100 ms later and loads a clip. The light on ivLight is an ObjectAnimator stored under the tag R.id.tag_island_airplane, and it is started or cancelled by the same bind. Nothing in this code reacts to the row entering or leaving the window.

The first weakness is that the posted lambdas cannot be taken back, because no reference to them is kept. The else branch for a row without family info sets animNameBorder to GONE, but it does nothing about a start that is already waiting. The lambda also reads the position only when it runs, so it acts on whatever the holder is by then and not on the bind that asked for it.

Take a holder at position 0 that is fully bound with a non-null familyPkInfo, and 40 ms later is rebound with familyPkInfo equal to null. Today the second bind hides the border and the info block, and about 60 ms after that the first lambda calls playRankAnimation, which makes the border visible again and loads the first-place clip around an empty row. With the new code the second bind drops the pending start, so the border stays GONE.

The opposite case is wrong as well. Suppose a row is first bound with no family info and then gets a payload bind in which the info is present. The info block becomes visible, but the name border block is guarded by !isRender, and isRender is true when payloads are non-empty. The border was hidden by the earlier bind and nothing shows it again until a full bind happens. I want the holder to remember whether the previous bind had family info, so that this transition counts as a reason to start the border even on a partial rebind.

The light has a related problem. Once started, it repeats forever and is cancelled only when the same view is bound to another family. A row that scrolls away therefore keeps its animator ticking while it waits for reuse, and RecyclerView may also bind a row ahead of time without ever attaching it. In addition, start is called on every bind for the user's family, even when the animator is already running. That sends the rotation back to 0, so a refresh arriving at 180 degrees makes the light jump.

All of these share one cause: a bind performs the effect directly, although whether it should run also depends on attachment and on later binds. I separate the two. A bind records what the row wants, and the attach and detach callbacks of the adapter decide when it may run. isOnScreen holds the attachment state, isLightOn holds the light decision, and each border gets a small BorderStarter that knows whether a start is still pending.

BorderStarter is itself the Runnable, which is what makes cancelling simple, since the same object can be passed to postDelayed and removeCallbacks. Two separate sets of flags and runnables in the holder would also work, but the name border and the default border need identical handling and differ only in what they play. The play step is therefore passed in as a lambda, and playRankAnimation and playDefaultAnimation keep their roles.

Calling cancel from onViewRecycled would be a smaller alternative, but I think it is the wrong hook. A row that has just left the screen can sit in the view cache of RecyclerView and come back without being recycled or bound again. Stopping on recycle would let the light run during that time, and stopping on detach without an attach counterpart would leave the light dead on return. The pair onViewAttachedToWindow and onViewDetachedFromWindow covers both directions.

That cache case also explains why pause and drop are different operations. If a row detaches 40 ms after a full bind, pause removes the callback but leaves isPending true, and resume on the next attach posts it again with a fresh 100 ms. If the row has lost its family info, drop clears the flag too, so a later attach does nothing. Once run has fired, isPending is false, and a row that returns from the cache does not reload its clip.

Using an own flag is deliberate. A row is normally bound before it is attached, so request only posts when isOnScreen is already true, and otherwise waits for onRowAttached. For a payload refresh of a row on screen, the flag is true and updateLight leaves a started animator alone because of the isStarted check. I prefer this to asking the view whether it is attached, because the callbacks and the flag then change together in one place.

The ranks need one more correction. For positions other than 0, 1 and 2, playRankAnimation makes the border visible and loads nothing. A reused view that earlier played the first-place clip and is now bound at position 7 is probably still holding that clip, so rank 8 could appear with the champion's border. Setting the view to GONE in the else branch rules that out. If a layout gives animNameBorder a static background, that would vanish for the lower ranks too, which still has to be checked in the island layouts.

I leave a clip that is already playing as it is when its row detaches. This code only uses loadAnimation, setLoop, visibility and the posting and removing of callbacks on AnimCompatView, and whether the widget pauses itself off screen has to be checked there. The callbacks are also per row, so if the whole RecyclerView leaves the window with its rows still inside it, the light probably keeps running, and that would need a separate hook on the list.

For callers nothing moves. IslandFragment creates the adapter lazily with only a context, and neither the constructor nor the bind entry points change their signatures. The tag on ivLight stays the place where the animator lives, so there is still one animator per view. It is now created when a row is first both attached and bound to the user's family, instead of when it is first bound to it. The comments that describe the old start rules have to be updated together with the code.

A test should pin down the transitions more than the visuals. A full bind with family info followed at once by a bind without it must leave animNameBorder at GONE after more than 100 ms. A payload bind that brings family info to an empty row at position 1 must make the border visible after the delay. A row of the user's family must have a started animator after attach, none running after detach, and a running one again after a second attach without a bind. A payload bind on an attached row should leave the running animator unrestarted, and a full bind at position 3 should end with the name border hidden.

@@ -2,9 +2,11 @@
  * Shows island rows in a RecyclerView, and each item's _type picks one of five layouts. On every
  * bind, render looks up the row's views again and shows the pk and pking markers, the family name,
  * score and avatar, and the rank taken from the adapter position. It also runs a rotating light
- * when the row's family is the current user's family. Border clips start after a 100 ms delay, and
- * only on binds that carry no payloads. updateData replaces the list contents, and clicks on three
- * views go to the one listener set by setItemListener.
+ * when the row's family is the current user's family. Border clips start after a 100 ms delay, on
+ * binds that carry no payloads and when a row gains its family info. The light and any waiting
+ * border start follow the row: they stop when it is detached and go on when it is attached again.
+ * updateData replaces the list contents, and clicks on three views go to the one listener set by
+ * setItemListener.
  */
 package com.galvavia.bobo.module.island.adapter
 
@@ -70,9 +72,18 @@
         init {
             rootView = itemView
         }
+		// True between the adapter's attach and detach callbacks for this row.
+		private var isOnScreen = false
+		// What the last bind decided about the light and the family info.
+		private var isLightOn = false
+		private var hasFamilyInfo = false
+		private val nameBorder = BorderStarter { playRankAnimation(it, this@IslandViewHolder) }
+		private val defaultBorder = BorderStarter { playDefaultAnimation(it) }
+
         /**
          * A non-empty payload list marks a partial rebind, and then both border clips are left as
-         * they are. A null or empty list counts as a full bind and restarts them.
+         * they are, except that the name border starts when the row had no family info before. A
+         * null or empty list counts as a full bind and restarts them.
          */
         fun render(bean: IslandInfoBean,payloads: MutableList<Any>?=null) {
             var isRender =  payloads!=null && payloads.size > 0
@@ -102,16 +113,17 @@
 				tvName.text=familyInfoBean.familyName
 				tvScore.text = ProductFormatter.formatCountWithPrecision(familyInfoBean.totalExp.toInt(), 2)
 				GlideImageLoader.loadRoundedDrawable(ivAvatar,familyInfoBean.familyImage,R.drawable.default_image)
-				// On a full bind, the name border is hidden first and then made visible 100 ms
-				// later, when playRankAnimation loads the clip for this holder's position.
-				if (!isRender) {
-					animNameBorder?.apply {
-						visibility = View.GONE
-						postDelayed({ playRankAnimation(this,this@IslandViewHolder) }, 100)
-					}
+				// The name border starts over on a full bind, and also on a partial one when the
+				// previous bind had hidden it for lack of family info.
+				if (!isRender || !hasFamilyInfo) {
+					nameBorder.request(animNameBorder, isOnScreen)
 				}
+				hasFamilyInfo = true
             } else {
-				// A row with no family info hides both the info block and the name border.
+				// A row with no family info hides both the info block and the name border, and a
+				// start that is still waiting must not bring the border back.
+				hasFamilyInfo = false
+				nameBorder.drop()
 				animNameBorder?.visibility=View.GONE
 				cslInfoContainer.visibility=View.GONE
             }
@@ -121,33 +133,12 @@
             val inMyFamily=TextUtils.equals(UserCache.getInstance().userInfo.familyId.toString(),bean.familyId)
             ivLight.visibility = if (inMyFamily) View.VISIBLE else View.GONE
            
-            // The animator is stored as a tag on ivLight, so a recycled view reuses it and never
-            // creates a second one. It is only created the first time the view belongs to the
-            // user's family. On later binds it is started for the user's family and cancelled for
-            // any other family.
-            val animator = ivLight.getTag(R.id.tag_island_airplane)
-            if (animator == null) {
-	            if (inMyFamily) {
-		            val rotationAnimator = createRotationAnimator(ivLight)
-		            ivLight.setTag(R.id.tag_island_airplane, rotationAnimator)
-		            rotationAnimator.start()
-	            }
-            } else {
-	            if (animator is ObjectAnimator) {
-		            if (inMyFamily) {
-			            animator.start()
-		            } else {
-			            animator.cancel()
-		            }
-	            }
-            }
+			isLightOn = inMyFamily
+			updateLight()
 			// On a full bind, the default border goes through the same hide-then-show-after-100-ms
 			// cycle with its own clip.
 			if (!isRender) {
-				animBorder?.apply {
-					visibility = View.GONE
-					postDelayed({ playDefaultAnimation(this) }, 100)
-				}
+				defaultBorder.request(animBorder, isOnScreen)
 			}
             // Taps on the island, the pking marker and the info block all pass the tapped view,
             // the position and the bean to the listener. With no listener set, these taps do
@@ -163,10 +154,41 @@
             }
         }
 		
+		fun onRowAttached() {
+			isOnScreen = true
+			nameBorder.resume()
+			defaultBorder.resume()
+			updateLight()
+		}
+
+		fun onRowDetached() {
+			isOnScreen = false
+			nameBorder.pause()
+			defaultBorder.pause()
+			updateLight()
+		}
+
+		/**
+		 * The animator is stored as a tag on ivLight, so a recycled view reuses it and never
+		 * creates a second one. It runs only while the row is attached and belongs to the user's
+		 * family, and one that is already running is not restarted.
+		 */
+		private fun updateLight() {
+			val current = ivLight.getTag(R.id.tag_island_airplane) as? ObjectAnimator
+			if (isLightOn && isOnScreen) {
+				val animator = current ?: createRotationAnimator(ivLight).also {
+					ivLight.setTag(R.id.tag_island_airplane, it)
+				}
+				if (!animator.isStarted) animator.start()
+			} else {
+				current?.cancel()
+			}
+		}
+
 		//不同排名动效特效展示
 		private fun playRankAnimation(animCompatView: AnimCompatView, holder:IslandViewHolder){
-			// Positions 0, 1 and 2 each load their own clip. Any other position makes the view
-			// visible and loads nothing.
+			// Positions 0, 1 and 2 each load their own clip. Any other position has no clip, so
+			// the view stays hidden and cannot show one left over from an earlier row.
 			animCompatView.apply {
 				visibility = View.VISIBLE
 				setLoop(Int.MAX_VALUE)
@@ -183,7 +205,9 @@
 						loadAnimation("https://media.example/island_effects/islandcopper.mp4")
 					}
 					
-					else -> {}
+					else -> {
+						visibility = View.GONE
+					}
 				}
 			}
 		}
@@ -259,6 +283,52 @@
         holder.render(items[position],payloads)
     }
 
+    override fun onViewAttachedToWindow(holder: IslandViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onRowAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: IslandViewHolder) {
+        holder.onRowDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Starts one border clip 100 ms after it is requested. A start that is paused stays pending
+     * until resume, while a dropped one is forgotten.
+     */
+    private class BorderStarter(private val play: (AnimCompatView) -> Unit) : Runnable {
+        private var target: AnimCompatView? = null
+        private var isPending = false
+
+        fun request(view: AnimCompatView?, startNow: Boolean) {
+            drop()
+            target = view
+            isPending = true
+            view?.visibility = View.GONE
+            if (startNow) resume()
+        }
+
+        fun resume() {
+            pause()
+            if (isPending) target?.postDelayed(this, 100)
+        }
+
+        fun pause() {
+            target?.removeCallbacks(this)
+        }
+
+        fun drop() {
+            pause()
+            isPending = false
+        }
+
+        override fun run() {
+            isPending = false
+            target?.let { play(it) }
+        }
+    }
+
     /**
      * Only one listener is kept, and each call replaces the one before it.
      */
